Outlined rectangles and ovals come out wrong when they are partly clipped. A rectangle that runs past the clip rectangle or the buffer edge gets a border drawn along that boundary, where the shape has no edge. An oval cut off on the right gets a closing vertical stroke at the clip edge. When the clip does not overlap the rectangle at all, stray rows can be written outside the clip. Separately, the top and bottom edges of an outlined rectangle never reach the displayed Image on their own. Clipped outlines should show only the parts of the shape's real edges that lie inside the visible area, and every drawn pixel should be pushed to the Image.

drawRect first clamps the rectangle to the buffer and to cliparea, which gives l, r, t and b, with r and b exclusive. It then writes row t, row b-1, column l and column r-1. That treats the clamped box as if it were the rectangle. Whenever the clamp actually cuts something off, it draws an edge the rectangle does not have. Take a 100×100 buffer, a clip of (0,0,15,100) and drawRect(10,10,20,20). Then l=10, r=15, t=10 and b=30. The loop writes column 14 for rows 11 to 28, which is a vertical line along the clip boundary, while the true right edge at column 29 is clipped away.

The clamp gives a simple test for whether an edge survives. t is the largest of 0, y and cliparea.y, so t==y holds exactly when the top row is not cut. In the same way, b==y+height means the bottom row y+height-1 is inside, l==x means the left column is in, and r==x+width means the right column is in. I compute these four flags and draw each edge only when its flag holds. I prefer this to testing y against cliparea.y and size by hand, because it reuses the same clamped values the loops already index with. It therefore cannot disagree with them.

The vertical runs need care once the top or bottom row may be missing. Today they cover t+1 up to b-2, on the assumption that rows t and b-1 are already drawn. If the top edge is clipped, row t belongs to the left and right columns and must be drawn as part of them. So the column loop starts at t+1 only when the top row was drawn, and otherwise at t. It ends before b-1 only when the bottom row was drawn, and otherwise before b. In the example the top row 10 is drawn from column 10 to 14. The bottom edge at row 29 is drawn from column 10 to 14 because b==30==y+height. The left column 10 covers rows 11 to 28, and no right column is drawn.

There is also an empty case. inBounds only gates the call, and the clip can still miss the rectangle entirely. With cliparea.y=50 and a rectangle at y=10 of height 20, t=50 and b=30. The present loops still write rows 50 and 29 across l..r, outside the shape, and row 29 outside the clip as well. A width of 0 similarly writes column l-1. I return early when l>=r or t>=b, before any pixel is touched.

Next, the top and bottom loops write iimage but never call update. Only the side columns get per-pixel update calls. Since newPixels is what carries changes to the Image, those rows stay invisible until some later update happens to cover them. I push each drawn row with the existing rectangular update(x,y,width,height) overload as one strip of r-l by 1. That is cheaper than a call per pixel and covers exactly what was written. The side columns keep their per-pixel updates.

drawOval has the same flaw at its last step. It always calls drawLine(r-1, cy-ycomp, r-1, cy+ycomp, c) to close the right edge. That joins the upper and lower halves at whatever column the clamp stopped at. If the oval is cut off on the right, the result is a vertical stroke on the clip boundary. The closing stroke only belongs at the oval's own last column, x+width-1, so I guard it with r==x+width. When the loop never runs, ycomp stays 0, and the built-in drawLine with equal endpoints draws nothing. That behaviour is unchanged.

A few cases are worth checking. A rectangle of height 1 has both top and bottom true and simply writes the same row twice, with an empty column loop. A rectangle of width 1 writes the same column as both left and right. An unclipped rectangle has all four flags true, and its pixels are the same as before. I also update the doc comments of both methods so they no longer claim to outline the clamped box.

Tests should pin down several things. A rectangle clipped on each side in turn must leave no pixels on the clip boundary column or row except where the real edges cross it. An unclipped rectangle must have identical pixels before and after. A clip disjoint from the rectangle must leave iimage untouched. An oval clipped on the right must leave column r-1 with only its two plotted points and any gap-filling runs.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * Outlines the clamped box: top and bottom rows first, then the left and right columns between
-     * them.
+     * Outlines the rectangle within the clamped box: top and bottom rows first, then the left and
+     * right columns between them. An edge cut off by the buffer or the clip is left out rather
+     * than drawn along the boundary.
      */
     public void drawRect(int x, int y, int width, int height, Color c) {
         if (!inBounds(x,y,width,height)) return;
@@ -222,12 +223,31 @@
         int t = Math.max(0,Math.max(y,cliparea.y));
         int b = Math.min(size.height,Math.min(y+height,cliparea.y+cliparea.height));
 
-        for (int i=l; i<r; i++) iimage[i + t*size.width] = c.getRGB();
+        // An empty box has nothing to outline; without this the bottom row b-1 could land above t.
+        if (l>=r || t>=b) return;
+
+        // Each edge of the rectangle itself is drawn only when clamping left it in place; an edge
+        // cut off by the buffer or the clip is not redrawn along the boundary instead.
+        boolean top = (t==y);
+        boolean bottom = (b==y+height);
+        boolean left = (l==x);
+        boolean right = (r==x+width);
+
+        if (top) {
+            for (int i=l; i<r; i++) iimage[i + t*size.width] = c.getRGB();
+            update(l,t,r-l,1);
+        }
         // r and b are exclusive: the bottom row is b-1 and the right column r-1.
-        for (int i=l; i<r; i++) iimage[i + (b-1)*size.width] = c.getRGB();
-        for (int j=t+1; j<(b-1); j++) {
-            iimage[l + j*size.width] = c.getRGB(); update(l,j);
-            iimage[r-1 + j*size.width] = c.getRGB(); update(r-1,j);
+        if (bottom) {
+            for (int i=l; i<r; i++) iimage[i + (b-1)*size.width] = c.getRGB();
+            update(l,b-1,r-l,1);
+        }
+        // The columns span the rows not already taken by a drawn top or bottom row.
+        int jt = top ? t+1 : t;
+        int jb = bottom ? b-1 : b;
+        for (int j=jt; j<jb; j++) {
+            if (left) { iimage[l + j*size.width] = c.getRGB(); update(l,j); }
+            if (right) { iimage[r-1 + j*size.width] = c.getRGB(); update(r-1,j); }
         }
     }
 
@@ -282,7 +302,8 @@
 
     /**
      * Walks the clamped columns, computes the oval's half-height ycomp at each one, and plots the
-     * two points cy+ycomp and cy-ycomp.
+     * two points cy+ycomp and cy-ycomp. The right edge is closed only when the oval's own last
+     * column is inside the buffer and the clip.
      */
     public void drawOval(int x, int y, int width, int height, Color c) {
         if (!inBounds(x,y,width,height)) return;
@@ -324,8 +345,10 @@
             }
             lastcomp = ycomp;
         }
-        // Fill in the right edge
-        drawLine(r-1,cy-ycomp,r-1,cy+ycomp,c);
+        // Fill in the right edge, but only where it is the oval's own last column; if the buffer
+        // or the clip cut the oval off, closing it at r-1 would draw an edge the oval lacks.
+        if (r==x+width)
+            drawLine(r-1,cy-ycomp,r-1,cy+ycomp,c);
     }
 
     public void fillOval(int x, int y, int width, int height) {
